When an annotation is shown on a page of a different size from the one it was recorded on, only its position follows the page. Its box and its text borders keep their recorded size, so on a smaller page the box is too big and can run past the edge. Scale the box's width and height and the text border sizes along with the position. Like the position, the box size should be the one held when the item is wrapped. Nothing with a size may shrink away to zero, and a recorded page dimension of zero must leave sizes as they are.

The wrapper exists to present an annotation as if it had been made on a page of another size. Today it does half of that. The constructor computes a ratio per axis and multiplies the item's x and y by it, and getRectangle writes those two numbers into the rectangle it gets from the wrapped item. The width and height in that rectangle are left alone, and the comment there says so outright. getTextBorderWidth and getTextBorderHeight simply pass on the item's own numbers.

An example shows the effect. Take an annotation recorded on a page 1000 wide and 800 high, with x 600, y 200, width 240 and height 61, and a target page of 500 by 400. Both ratios are 0.5, so getRectangle gives x 300 and y 100, but still width 240 and height 61. On the recorded page the right edge is at 840, inside the page. On the target page it lands at 540, which is 40 beyond the edge.

With the size scaled too, the same item gives x 300, y 100, width 120 and height 31, since 30.5 rounds up. The right edge is then at 420, which is exactly half of 840, so the box covers the same part of the page as it did where it was recorded. A text border width of 5 on that item comes back as 3 instead of 5, by the same rounding of 2.5.

The borders belong in the same piece of work. They are long values that sit next to the box in the text model, and probably whoever lays out the text takes them off the available space. If I halve the box and leave the borders at full size, they eat a larger share of it than before, and the text area shrinks by more than the page does. So each border follows the ratio of its own axis: width with width, height with height.

The tempting short version is to multiply rect.width and rect.height inside getRectangle. I don't want that, because the existing comment warns that the wrapped item may return its own rectangle. In that case the first call would store 120 in it, the second call would read 120 and store 60, and the box would shrink on every request. Position has no such trouble today because x and y are settled in the constructor and only assigned later.

So I treat the size the same way as the position: read the item's rectangle once in the constructor, keep the scaled width and height in final fields, and let getRectangle assign all four numbers. Repeated calls then give the same box whether the item returns a fresh rectangle or its own. The price is that a change in the item's size after wrapping no longer shows through, including for an item with no recorded page size. That matches how x and y already behave, and a box with an old position and a new size would be of little use anyway.

The borders don't need a snapshot. They are returned as plain values and nothing is written back to the item, so there is nothing to compound. I scale them at the moment they are asked for, which means a border changed later on the item is still picked up. That is why the two ratios are kept as fields beside the scaled sizes.

A recorded page dimension of zero needs its own decision. The position ratio becomes 0 in that case, which puts the coordinate at 0, and I leave that as it is. Using the same 0 for sizes would be harmful, though: today such an item sits at the page edge at its full size, and it would turn into a sliver. A zero dimension tells us nothing about scale, so the size ratio for that axis is 1. With a recorded width of 0, the item above keeps width 240 at x 0.

Rounding can also destroy small things. A height of 1 at a ratio of 0.25 rounds to 0, and a box or border that existed would disappear. The scaling helper therefore never lets a positive value fall below 1. Values of zero or less pass through untouched: a border of 0 means there is none, and a negative number, if an item ever uses one, probably has a special meaning that multiplying would spoil.

When the item has no recorded page size, the coordinates are copied as they are, and both size ratios are 1, so width, height and borders come out with the item's own values. The constructor now also asks the item for its rectangle, which it did not need before. An item that has none can still be wrapped, because I store zero sizes there; getRectangle on such a wrapper fails on the assignment just as it does now, so the point of failure does not move.

Two things remain outside this change. If the item does hand out its own rectangle, that object now gets the scaled size as well as the scaled position, so wrapping the same item a second time would start from altered numbers. That risk already exists for the rectangle's position, and avoiding it means copying the rectangle, for which I see no established way here. I keep the warning in the comment and widen it to cover the size. Whether any item really shares its rectangle still has to be checked.

The other is the font. According to the header comment every remaining call is forwarded, so the font resource is the item's own and is not scaled here. Probably the drawing side sizes the font for the page it draws on, but that needs a check, because an unscaled font in a smaller box would wrap or crop differently. The header and class comments both speak only of position or only of getRectangle, so they have to be brought in line with what the class now does.

Tests should pin down the halved page with the numbers above, including the rounding of 61 to 31 and of a border from 5 to 3. They should call getRectangle twice on an item that returns the same rectangle object each time and expect width 120 both times. Further cases are a page with different ratios on the two axes, to catch swapped ratios, a recorded width of 0, a missing recorded page size, a border of 0 that stays 0, and a height of 1 that stays 1 on a much smaller page.

@@ -1,8 +1,9 @@
 /*
  * Adapts an annotation item to the text model interface and forwards every call to it except
- * getRectangle. The x and y are rescaled once, at construction, from the annotation's recorded
- * page size to the given page size. getRectangle then writes them into the rectangle the wrapped
- * item returns.
+ * getRectangle, getTextBorderWidth and getTextBorderHeight. The x, y, width and height are
+ * rescaled once, at construction, from the annotation's recorded page size to the given page
+ * size. getRectangle then writes them into the rectangle the wrapped item returns. The text
+ * border sizes are read from the wrapped item and rescaled on each call.
  */
 package ji.font;
 
@@ -13,14 +14,21 @@
 import ji.awt.jiRectangle;
 
 /*******************************************************************************
-  * <b>Description</b>: Wraps an annotation item, scaling its position from the
-  * annotation's page size to the given page size.
+  * <b>Description</b>: Wraps an annotation item, scaling its position, its size
+  * and its text borders from the annotation's page size to the given page size.
 *******************************************************************************/
 public class VirtualTextModelAnnotationItem implements TextModelAnnotationItem
 {
 	private final jiAnnotationItem annotItem;
 	private final long x;
 	private final long y;
+	private final long width;
+	private final long height;
+
+	// Ratios for sizes. They differ from the position ratios only where the annotation's page
+	// dimension is zero: a size is then kept, while the coordinate collapses to 0.
+	private final double widthRatio;
+	private final double heightRatio;
 
 	public VirtualTextModelAnnotationItem(jiAnnotationItem annot, Dimension pageSize)
 	{
@@ -39,13 +47,49 @@
 
 			this.x = Math.round(annot.getX() * wRatio);
 			this.y = Math.round(annot.getY() * hRatio);
+
+			// A zero annotation dimension says nothing about the scale, so sizes stay as they are.
+			this.widthRatio = (annotPageSize.width == 0) ? 1 : wRatio;
+			this.heightRatio = (annotPageSize.height == 0) ? 1 : hRatio;
 		}
 		else
 		{
-			// Without a recorded page size the coordinates are copied unscaled.
+			// Without a recorded page size the coordinates and sizes are copied unscaled.
 			this.x = annot.getX();
 			this.y = annot.getY();
+			this.widthRatio = 1;
+			this.heightRatio = 1;
 		}
+
+		// The size is settled here and not in getRectangle. If the wrapped item returns its own
+		// rectangle, scaling it there would shrink or grow the box again on every call.
+		jiRectangle annotRect = this.annotItem.getRectangle();
+
+		if (annotRect != null)
+		{
+			this.width = scaleExtent(annotRect.width, this.widthRatio);
+			this.height = scaleExtent(annotRect.height, this.heightRatio);
+		}
+		else
+		{
+			this.width = 0;
+			this.height = 0;
+		}
+	}
+
+	/*******************************************************************************
+	  * <b>Description</b>: Scales a width, height or border size. A positive size
+	  * never drops below 1, so small items do not vanish on a much smaller page.
+	  * Zero and negative values are returned unchanged.
+	*******************************************************************************/
+	private static long scaleExtent(long extent, double ratio)
+	{
+		if (extent <= 0)
+		{
+			return extent;
+		}
+
+		return Math.max(1, Math.round(extent * ratio));
 	}
 
 	@Override
@@ -71,10 +115,13 @@
 	{
 		jiRectangle rect = this.annotItem.getRectangle();
 
-		// Only the position is replaced, so width and height stay unscaled. If the wrapped item
-		// returns its own rectangle, that rectangle's position changes too.
+		// Position and size are both replaced with the values settled at construction, so repeated
+		// calls give the same box. If the wrapped item returns its own rectangle, that rectangle's
+		// position and size change too.
 		rect.x = this.x;
 		rect.y = this.y;
+		rect.width = this.width;
+		rect.height = this.height;
 
 		return rect;
 	}
@@ -112,13 +159,15 @@
 	@Override
 	public long getTextBorderWidth()
 	{
-		return this.annotItem.getTextBorderWidth();
+		// Scaled with the box, so the border takes the same share of it as on the annotation's page.
+		return scaleExtent(this.annotItem.getTextBorderWidth(), this.widthRatio);
 	}
 
 	@Override
 	public long getTextBorderHeight()
 	{
-		return this.annotItem.getTextBorderHeight();
+		// Scaled with the box, as in getTextBorderWidth, but by the vertical ratio.
+		return scaleExtent(this.annotItem.getTextBorderHeight(), this.heightRatio);
 	}
 
 	@Override
